The whole-app tests can only move forward through the app. There is no way to leave a screen the way a user does: pressing back, or a screen closing, never reaches the screen's pause, stop and destroy callbacks. Nothing records which screen lies beneath the current one, so a test cannot check what the app shows after going back, or what a screen does when it closes. The base class should let a test press back on a screen it opened, run that screen's closing lifecycle, and carry on with the screen beneath. It should also let a test close a screen outright.

The base class drives the app one way only. launchSplash builds ScreenSplash with create and keeps only the activity. next takes the last intent the previous screen started, builds that class with setup and keeps only the activity. In both places the ActivityController that Robolectric returns is dropped as soon as get has been called on it. That controller is the only way to run the rest of an activity's lifecycle, so once it is gone no test can take a screen through pause, stop and destroy.

The same gap means nothing remembers the order of the screens. next knows the screen it came from, but only through that screen's started-intent record, and it returns just the new activity. If a test wants to go back, it must already hold a variable for the screen beneath. Even then, that screen's state is only what it was left in, and the screen being left is never destroyed. Anything a screen does in onPause, onStop or onDestroy is untested today, and so is the path of the back key.

I want two helpers. back presses back on a screen, takes it down and returns the screen a user would see next. close takes a screen down directly. Both need the controllers, so the class must keep them. I keep them in a list on the instance, oldest first, built up by launchSplash and next. JUnit makes a new instance of the test class for every test, so the list starts empty each time. Unlike the static flag that startServer resets, it needs no clearing.

How far a screen has to be taken down depends on how far it was brought up. The splash gets create only. The comment there says it is not started or resumed. Every screen from next goes through setup, which runs create, start, postCreate, resume and visible. So a resumed screen needs pause and stop before destroy, and the splash needs only destroy. Calling pause on an activity that was never resumed would not match any real device sequence. So each record holds the controller and whether the screen was resumed, in a small private nested class. I use that rather than asking the activity, because whether an activity is resumed is probably not exposed to app code on the public API. The flag is fixed at the moment we build the screen, and we know it then.

close finds the record for the activity by identity, searching from the newest end, and removes it. It calls finish first if the screen is not already finishing, so the screen sees the same isFinishing answer it would on a device when it is closed for good. Then it runs pause and stop if the screen was resumed, then destroy, and idles the main looper. That idle matches what click and next already do, so work the callbacks post runs before the test looks. If the activity is not one this test opened through launchSplash or next, close fails with an AssertionError saying so, rather than acting on a controller it does not have. Screens a test builds with its own controller, as one test does for the QR scanner, stay the test's business.

back calls onBackPressed on the screen and idles. It then asserts that the screen is finishing, with the message "back did not finish the screen". The default back handling finishes the activity. A screen that overrides back to stay open, or to do something else first, should make the test fail loudly rather than quietly close a screen that is still there. If back starts another activity instead, the test can still call next on it, because back does not consume the started-intent record.

Once the screen is closed, back walks down the list from where the screen was. It returns the first screen beneath that is not finishing. A screen beneath that is already finishing is closed on the way down. The splash is the case in mind: it probably finishes itself after starting the next screen, and a device would not show it again. When nothing open is left, back returns null. That is the app being gone, the same as pressing back on the first real screen. The screens beneath were never paused when a newer screen opened, because next leaves the previous one as it was. So back makes no lifecycle call on the screen it returns, and simply hands it back.

Take an example. launch gives the list [splash, not resumed; home, resumed]. click(home, R.id.button5) adds More, giving [splash; home; more]. Today a test that calls more.onBackPressed() gets an activity that has finish set but never runs onPause or onDestroy, and it has to have kept home itself. With the new lines, back(more) finishes More, runs pause, stop and destroy on its controller, idles, and returns home because home is not finishing. The list is now [splash; home].

Continue with back(home). Home is closed the same way. The walk then meets the splash. If the splash has finished, it is closed with destroy only, since its record says it was never resumed, and back returns null with an empty list. If the splash did not finish, back returns the splash itself. That would be worth pinning in a test, because it says something about the app.

I considered a teardown after every test that destroys whatever screens are still open. It would be tidier, but it would run every screen's onDestroy in every existing test, including the map and scanner screens. That changes what those tests execute, and any failure there would show up as a failure of tests that never asked for it. Keeping teardown explicit through back and close leaves every current caller running exactly what it runs today.

I also considered moving next to pause and stop the previous screen when a new one opens, as a device does. That would make back need a resume on the screen beneath. But it would change the lifecycle of every screen left behind in every current test, so it is out of scope. The comment in back records why no resume call is needed.

Other places follow from this. launchSplash and next keep their controller in a local, record it, and return the same activity as before. Their signatures and results do not change, so launch, click, openRow, openMore and the tests calling next directly behave as now. The class comment at the top describes how tests move between screens, so it gains a sentence on back and close. The comment above the build in next gains a note that the controller is kept. The new code needs the ActivityController import from Robolectric's android controller package.

A test using this should check three things. back from More returns the exact home instance. back from home returns null once the splash has finished. Closing a screen the test did not open through the base class fails with the message from the lookup.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that run the whole app. Each test gets an empty temporary
  * folder, used as Application.CurrentPath, and a running StubServer. Tests move between screens by
  * clicking and then letting next build the activity that the previous screen started, idling the
- * paused main looper after each step so that posted work runs. Background work is awaited with
+ * paused main looper after each step so that posted work runs. They leave a screen with back, which
+ * returns the open screen beneath, or with close; both take the screen through pause, stop and
+ * destroy as the device would. Background work is awaited with
  * waitFor, which polls and idles the main looper between checks. holdTasks and runTasks let a test
  * capture AsyncTasks and run them at a moment it chooses.
  */
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -50,6 +53,26 @@
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
 	/**
+	 * One screen this test opened: its controller, and whether it was taken as far as resumed, so
+	 * that closing it runs only the steps it still needs.
+	 */
+	private static final class Screen {
+		final ActivityController<? extends Activity> m_controller;
+		final boolean m_bResumed;
+
+		Screen(ActivityController<? extends Activity> controller, boolean bResumed) {
+			m_controller = controller;
+			m_bResumed = bResumed;
+		}
+	}
+
+	/**
+	 * The screens this test opened, oldest first, so that back can find the one beneath. Each test
+	 * starts with an empty list because JUnit makes a new instance for every test.
+	 */
+	private final List<Screen> m_screens = new ArrayList<Screen>();
+
+	/**
 	 * Runs before every test, because the static flag would otherwise keep whatever value an
 	 * earlier test in the same JVM left.
 	 */
@@ -82,7 +105,9 @@
 	//ScreenSplash on the test's folder; returns the splash after its start-up ran
 	protected ScreenSplash launchSplash() throws Exception {
 		// Only create runs here; the activity is not started or resumed.
-		ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).create().get();
+		ActivityController<ScreenSplash> controller = Robolectric.buildActivity(ScreenSplash.class).create();
+		m_screens.add(new Screen(controller, false));
+		ScreenSplash splash = controller.get();
 		// Set after create and before idling, so the work that create queued runs against this
 		// test's folder.
 		Application.CurrentPath = m_folder.getRoot().getPath();
@@ -104,8 +129,10 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
 		// Builds whatever class the intent names, with the intent attached; setup runs create,
-		// start, postCreate, resume and visible.
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// start, postCreate, resume and visible. The controller is kept for back and close.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		m_screens.add(new Screen(controller, true));
+		Activity activity = controller.get();
 		idle();
 		return activity;
 	}
@@ -117,6 +144,52 @@
 		from.findViewById(id).performClick();
 		idle();
 		return next(from);
+	}
+
+	/**
+	 * Presses back on the screen and, once it has finished, closes it and returns the open screen
+	 * beneath it, or null when none is left and the app has gone. Fails if back leaves the screen
+	 * open, as a screen that handles back itself would.
+	 */
+	protected Activity back(Activity from) throws Exception {
+		from.onBackPressed();
+		idle();
+		assertTrue("back did not finish the screen", from.isFinishing());
+		int i = indexOf(from);
+		close(from);
+		// The screens beneath were never paused, so they need no lifecycle call to come back; a
+		// screen that finished itself, such as the splash once it has started the next screen, is
+		// closed on the way down.
+		while (i > 0) {
+			Activity beneath = m_screens.get(--i).m_controller.get();
+			if (!beneath.isFinishing())
+				return beneath;
+			close(beneath);
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes a screen this test opened and takes it through the rest of its lifecycle, as the
+	 * device does once a screen has finished, then idles so that what its callbacks post runs.
+	 */
+	protected void close(Activity screen) {
+		Screen s = m_screens.remove(indexOf(screen));
+		if (!screen.isFinishing())
+			screen.finish();
+		// The splash was only created, so it goes straight to destroy.
+		if (s.m_bResumed)
+			s.m_controller.pause().stop();
+		s.m_controller.destroy();
+		idle();
+	}
+
+	//the position of screen among those this test opened, newest first
+	private int indexOf(Activity screen) {
+		for (int i = m_screens.size() - 1; i >= 0; i--)
+			if (m_screens.get(i).m_controller.get() == screen)
+				return i;
+		throw new AssertionError("not a screen this test opened");
 	}
 
 	//holds the AsyncTasks started from now on, for the test to run when it is ready
